The package-check helper and the service-filtering loop in this class are harder to follow than they need to be. The helper jumps out of a labelled block to reach its rejection path, and the loop checks names for null and then for emptiness separately. Both should read as plain early returns and one clear condition, with no change to which services are picked, what gets logged, or in what order.

`access$4000` walks the resolved services by index, using `services.get(i).serviceInfo`. It accepts a service only if a long chain of conditions holds. That chain tests `name != null` and `packageName != null` and then `!TextUtils.isEmpty` on the same two strings. `TextUtils.isEmpty` already returns true for null, so the null tests add nothing. The private `a(PackageManager, String)` opens a `label0:` block. A null manager or empty package breaks out of it to a log call and `return false` at the bottom of the method. Everything else lives inside a try with an if/else, and both branches return. To reach the rejection path you have to find where the label ends, and the real work sits two levels deeper than it should.

I want the loop to become a for-each over the `ResolveInfo` list and the emptiness checks to collapse to two `TextUtils.isEmpty` calls. In the helper, the guard moves to the top as an early return that logs `l.z[10]` before returning false. The `appInfo == null || appInfo.metaData == null` case also becomes an early return, so the metadata read, the explicit-intent query, the `d.e` log and the final boolean sit at one level inside the try. I could turn the loop condition into a negated early `continue`. But keeping it as one positive `&&` chain is closer to the current code and easier to compare.

Order matters in the loop condition. `a(packageManager, packageName)` logs and queries the package manager, so it must stay last. It should run only for services that are exported and enabled and whose package is not the excluded one. I keep every operand in its current order and drop only the two redundant null checks, so short-circuiting stays the same. The helper keeps its two catch blocks with the same messages. The `checkPermission`, `getApplicationInfo` and `queryIntentServices` calls run in the same sequence, and the return expression stays untouched.

For example, take a resolved service whose `packageName` is null. Today `packageName != null` fails and the service is skipped. Afterwards `TextUtils.isEmpty(null)` is true, the negation fails, and it is skipped just the same. The helper is never called either way. Or call the helper with a non-null manager and the package "" . Today `TextUtils.isEmpty` is true, control breaks out of `label0`, `d.c(l.z[2], l.z[10])` runs and false comes back. Afterwards the top guard runs that same log call and returns false. A valid package whose application info has no metadata returns false without logging, both before and after.

A test should pin down the selection. Mock a package manager that returns one service that is not exported, one in the excluded package, one whose package fails the permission check, and one that passes everything. Only the last should end up as a `ComponentName` in the list. A separate case should call the helper path with an empty package and confirm it returns false.

@@ -207,12 +207,12 @@
         List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
         if(services == null || services.size() == 0)
             return null;
-        for(int i = 0; i < services.size(); i++) {
-            ServiceInfo serviceInfo = services.get(i).serviceInfo;
+        for(ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
             String name = serviceInfo.name;
             String packageName = serviceInfo.packageName;
-            if(name != null && packageName != null && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
+            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)
+                    && serviceInfo.exported && serviceInfo.enabled
                     && !cn.jiguang.b.a_2.c_3.equals(packageName) && a(packageManager, packageName)) {
                 d.c(l.z[2], (new StringBuilder(l.z[12])).append(packageName).append("").append(name).append("").toString());
                 list.add(new ComponentName(packageName, name));
@@ -231,31 +231,27 @@
     }
 
     private static boolean a(final PackageManager pm, final String pkg) {
-        label0: {
-            if(pm == null || TextUtils.isEmpty(pkg))
-                break label0;
-            try {
-                int i = pm.checkPermission((new StringBuilder()).append(pkg).append(l.z[6]).toString(), pkg);
-                ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 128);
-                if(appInfo == null || appInfo.metaData == null) {
-                    return false;
-                } else {
-                    String s = appInfo.metaData.getString(l.z[8]);
-                    Intent intent = new Intent();
-                    intent.setClassName(pkg, l.z[4]);
-                    List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
-                    d.e(l.z[2], (new StringBuilder()).append(l.z[7]).append(i).append(l.z[9]).append(s).append(l.z[3]).append(services != null ? Integer.valueOf(services.size()) : l.z[5]).toString());
-                    return i == 0 && services != null && services.size() != 0 && !TextUtils.isEmpty(s) && s.length() == 24;
-                }
-            } catch(android.content.pm.PackageManager.NameNotFoundException e) {
-                d.g(l.z[2], (new StringBuilder()).append(l.z[0]).append(pkg).toString());
+        if(pm == null || TextUtils.isEmpty(pkg)) {
+            d.c(l.z[2], l.z[10]);
+            return false;
+        }
+        try {
+            int i = pm.checkPermission((new StringBuilder()).append(pkg).append(l.z[6]).toString(), pkg);
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 128);
+            if(appInfo == null || appInfo.metaData == null)
                 return false;
-            } catch(Exception e) {
-                d.g(l.z[2], (new StringBuilder()).append(l.z[1]).append(e).toString());
-                return false;
-            }
-        }
-        d.c(l.z[2], l.z[10]);
-        return false;
+            String s = appInfo.metaData.getString(l.z[8]);
+            Intent intent = new Intent();
+            intent.setClassName(pkg, l.z[4]);
+            List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+            d.e(l.z[2], (new StringBuilder()).append(l.z[7]).append(i).append(l.z[9]).append(s).append(l.z[3]).append(services != null ? Integer.valueOf(services.size()) : l.z[5]).toString());
+            return i == 0 && services != null && services.size() != 0 && !TextUtils.isEmpty(s) && s.length() == 24;
+        } catch(android.content.pm.PackageManager.NameNotFoundException e) {
+            d.g(l.z[2], (new StringBuilder()).append(l.z[0]).append(pkg).toString());
+            return false;
+        } catch(Exception e) {
+            d.g(l.z[2], (new StringBuilder()).append(l.z[1]).append(e).toString());
+            return false;
+        }
     }
 }
